The "send code" button on the SMS login form can be tapped again and again. Each tap sends a new verification-code request, and nothing on screen shows when a new code may be asked for. The button should lock as soon as a request goes out and show the seconds left until another request is allowed. It should unlock early when the server rejects the number, so the user can correct it. The lock should survive screen recreation such as rotation. A tap while offline should send nothing and leave the button free.

Today `requestSmsCode` checks that the user name field is not empty and that `NetworkUtils.isMobileNumber` accepts it. It then calls `AccountApi.getInstance(this).sendSmsCode` with type 17. The callback only shows a toast: code 0 means sent, 2015 means the number is not registered, and anything else shows the server's message. Nothing changes on the `sendSmsCodeText` view. A user who taps three times in a row fires three requests. Each one probably sends a new SMS and invalidates the previous code, and the user cannot tell from the screen whether the first tap did anything.

The usual fix for this kind of form is a resend countdown. The button is disabled for a fixed interval and its label counts down the seconds. I use `android.os.CountDownTimer`. It is part of the platform this class already builds on, and it calls `onTick` and `onFinish` on the main thread, so the `setText` and `setEnabled` calls need no handler. I pick 60 seconds as `SMS_RESEND_INTERVAL` with a one-second `SMS_COUNTDOWN_STEP`. The server may enforce its own interval, and the client-side lock only keeps the screen from asking more often than that.

The countdown starts before the request is sent, not in the success branch of the callback. If I waited for code 0, the window between tap and response would still let a second tap through, and that window is exactly when impatient users tap again. Starting it up front closes that gap. It means I must undo the lock when the request fails. In the 2015 branch and the generic-error branch I call a stop helper that cancels the timer, re-enables the view and puts back its original label. The user can then fix the number and try again at once. Code 0 leaves the countdown running.

Starting early also creates a risk. If the device is offline, the request probably fails somewhere other than `onResponse`, a path this callback does not override. The button would then stay locked for a full minute with no code sent. To avoid that, `requestSmsCode` gains a third check, `NetworkUtils.isNetworkAvailable(this)`, after the two phone checks. On failure it shows the same `network_is_invalid` toast that `attemptPasswordLogin` uses, and it neither locks the button nor sends anything. The comment that lists the order of checks has to be rewritten to say three checks instead of two.

The original label is not in code. It comes from the layout, so I read `sendSmsCodeText.getText()` once in `initViews`, right after the click listener is set, and keep it in a `CharSequence` field. Restoring from that field is better than hard-coding a second string that could drift from the layout, and it keeps any styling the layout text carries.

For the label I round the remaining time up: `(millisLeft + SMS_COUNTDOWN_STEP - 1) / SMS_COUNTDOWN_STEP`. `CountDownTimer` fires its first tick a few milliseconds after start. With plain integer division, a value like 59998 would show 59 right after the tap. Rounding up gives (59998 + 999) / 1000 = 60. Near the end, 1500 ms left gives 2 and 1 ms left gives 1, so the label never reads 0 while the button is still disabled. The text is the number followed by a short Chinese suffix, like the other inline Chinese literals this class already passes to `setHint` and `XToast`.

Disabling the view blocks touch input, but `View.performClick` still calls the listener on a disabled view. An accessibility service or a programmatic click could probably still reach `onClick` and from there `requestSmsCode`. So `requestSmsCode` returns at once, with no toast, when a timer is running. The disabled state alone is enough for normal taps. The early return makes the lock hold for every way the click can arrive.

Screen recreation is the next gap. Today `onSaveInstanceState` only calls super, and `onRestoreInstanceState` only calls `verifySignature`. A TextView does not keep its text or enabled state across recreation by default, so after a rotation the button would be free again and the lock would be useless. I store the end of the countdown as a `SystemClock.elapsedRealtime()` deadline in `smsCodeDeadline`, and `onSaveInstanceState` writes it under `KEY_SMS_DEADLINE`, but only while a timer runs. `elapsedRealtime` keeps advancing while the activity is torn down and rebuilt, and even across process death, so the restored screen can compute the exact remainder. A saved remaining-millis value would not account for the time spent recreating.

On restore, after `verifySignature`, I read the deadline with a default of 0. The remainder is `deadline - SystemClock.elapsedRealtime()`, and the countdown restarts only when both the deadline and the remainder are positive. Example: a request at elapsedRealtime 100000 gives deadline 160000. A rotation at 130000 saves 160000, and the rebuilt screen restores at about 130050 and gets a remainder of 160000 minus 130050, which is 29950; it shows "30" and then counts down to the same end as before. A bundle saved with no countdown has no key, the default 0 fails the check, and nothing starts. Our `setText` runs after `super.onRestoreInstanceState`, so it wins over anything the view hierarchy restores.

`onDestroy` has to cancel the timer. A running `CountDownTimer` holds a reference to the anonymous subclass and through it to the activity, and it would keep calling `setText` on views of a destroyed screen for up to a minute. I cancel it and null the field before the existing `loadingView` cleanup. The ordering relative to state saving works out: `onSaveInstanceState` runs before `onDestroy` on every platform version, so the deadline is already in the bundle by the time the timer is cancelled.

The two helpers sit next to `showLoading` and `hideLoading`, the other small view-state helpers. `startSmsCountdown(long)` cancels any previous timer, records the deadline, disables the view, writes the first label straight away instead of waiting for the first tick, and starts a new timer whose `onFinish` calls `stopSmsCountdown`. `stopSmsCountdown` cancels the timer, clears it, resets the deadline to 0, re-enables the view and puts back the stored label. Calling `cancel` from inside `onFinish` is harmless. A late `onResponse` after the screen is gone would only write to detached views, which is also harmless.

Behaviour outside the SMS button stays as it is. The request still goes out with type 17, and the same three toasts appear for the same codes. The password and third-party paths, `finish()` and `loginResult` are untouched. The one change a user sees besides the countdown is the offline toast on the send button, where before the request was sent anyway.

A test should pin down several things. Tapping send with a valid number and network disables the button and labels it 60. A second click within the interval sends no second request. A 2015 or other non-zero response re-enables the button with its original label, while code 0 keeps it locked until the timer ends. An offline tap shows `network_is_invalid` and leaves the button enabled. A recreation halfway through resumes with the remainder taken from the saved deadline. A recreation after the deadline has passed leaves the button free.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -96,6 +98,26 @@
      * the input type has been switched.
      */
     private boolean passwordVisible = false;
+    /**
+     * Minimum wait between two SMS code requests, and the step at which the send button's
+     * countdown text is refreshed.
+     */
+    private final static long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private final static long SMS_COUNTDOWN_STEP = 1000L;
+    private final static String KEY_SMS_DEADLINE = "sms_code_deadline";
+    /**
+     * Runs while the send button is locked after a request; null when the button is available.
+     */
+    private CountDownTimer smsCountdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen keeps the same lock.
+     */
+    private long smsCodeDeadline = 0;
+    /**
+     * Label the layout gives the send button, put back when the countdown ends.
+     */
+    private CharSequence sendSmsCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the deadline is an elapsedRealtime value,
+        // which keeps counting while the screen is being recreated.
+        if (smsCountdownTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
+        }
     }
 
     @Override
@@ -132,11 +159,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Puts the last saved user name back into the field after a state restore.
         verifySignature();
+        // Resumes the lock on the send button for whatever is left of the saved countdown.
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer would otherwise keep ticking and writing to the views of a destroyed screen.
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
         // Keeps the loading view from being left showing when the activity is destroyed.
         if (loadingView != null) {
             hideLoading();
@@ -159,6 +197,8 @@
         smsCodeEdit = (EditText) findViewById(R.id.sms_code);
         sendSmsCodeText = (TextView) findViewById(R.id.send_sms_code);
         sendSmsCodeText.setOnClickListener(this);
+        // Kept so the countdown can give the button its layout text back when it ends.
+        sendSmsCodeLabel = sendSmsCodeText.getText();
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(this);
         weiboLoginText = (TextView) findViewById(R.id.weibologin);
@@ -284,16 +324,30 @@
     }
 
     private void requestSmsCode() {
+        // While a countdown runs the button is disabled, but a click can still be delivered
+        // programmatically, so a running countdown ends here without a toast or a request.
+        if (smsCountdownTimer != null) {
+            return;
+        }
         // Checks run in order: an empty field first, then a number that NetworkUtils does not
-        // accept as a mobile number. Only a number that passes both sends the request.
+        // accept as a mobile number, then a device without network. Only a number that passes all
+        // three sends the request and locks the button.
         if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
             XToast.showCenterToast(R.string.bind_phone_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
         } else if (!NetworkUtils.isMobileNumber(userNameEdit.getText().toString())) {
             XToast.showCenterToast(R.string.section_register_by_mobile_number_error, Gravity.CENTER, Toast.LENGTH_SHORT);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline, nothing is sent and the button stays available.
+            XToast.showToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
         } else {
-            // Request type 17 is sent. The callback only shows a toast: code 0 confirms the code
-            // was sent, 2015 gets the fixed unregistered-number message, and any other code shows
-            // the server's own message. No loading view is shown for this request.
+            // Request type 17 is sent. The send button is locked for SMS_RESEND_INTERVAL as soon as
+            // the request goes out, so repeated taps cannot fire a second request while the first is
+            // still on its way. The callback shows a toast: code 0 confirms the code was sent and
+            // leaves the countdown running, 2015 gets the fixed unregistered-number message, and any
+            // other code shows the server's own message; in both failure cases the countdown stops
+            // so the number can be corrected and sent again. No loading view is shown for this
+            // request.
+            startSmsCountdown(SMS_RESEND_INTERVAL);
             AccountApi.getInstance(this).sendSmsCode(userNameEdit.getText().toString(), 17, new HttpCallback<HttpResponse2>() {
                 @Override
                 public void onResponse(HttpResponse2 response) {
@@ -301,8 +355,10 @@
                         XToast.showCenterToast(R.string.verification_code_success, Gravity.CENTER, Toast.LENGTH_SHORT);
                     } else if(response.getCode() == 2015){
                         XToast.showCenterToast("手机号未注册", Gravity.CENTER, Toast.LENGTH_LONG);
+                        stopSmsCountdown();
                     } else{
                         XToast.showCenterToast(response.getMessage(), Gravity.CENTER, Toast.LENGTH_LONG);
+                        stopSmsCountdown();
                     }
                 }
             });
@@ -485,6 +541,49 @@
         showLoading();
     }
 
+    /**
+     * Locks the send button for the given time and shows the seconds left on it, rounded up so the
+     * label reads 60 right after a fresh request and never reads 0 while still locked.
+     */
+    private void startSmsCountdown(long duration) {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+        }
+        smsCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        sendSmsCodeText.setEnabled(false);
+        sendSmsCodeText.setText(formatSmsCountdown(duration));
+        smsCountdownTimer = new CountDownTimer(duration, SMS_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsCodeText.setText(formatSmsCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsCountdownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the send button back its layout label.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+        smsCodeDeadline = 0;
+        sendSmsCodeText.setEnabled(true);
+        sendSmsCodeText.setText(sendSmsCodeLabel);
+    }
+
+    private String formatSmsCountdown(long millisLeft) {
+        long seconds = (millisLeft + SMS_COUNTDOWN_STEP - 1) / SMS_COUNTDOWN_STEP;
+        return seconds + "秒后重新获取";
+    }
+
     private void showLoading() {
         loadingView.showLoading();
     }
